This restart block for the payment method group keeps the defaults mask from the call it replays, but nothing can read it. The mask is only a bare int that gets handed back to the group. Anyone testing or inspecting a pending recomposition has to know the parameter order and do bit arithmetic to learn which arguments were left to their defaults. The block should be able to say, by position and by parameter name, which of the eleven arguments used defaults. Replaying must keep working exactly as it does today.

Right now the class stores eleven argument fields plus three int words: `$$changed`, `$$dirty1` and `$$default`. In `invoke` it copies `$$default` into a local `defaults` and passes it as the last argument to `DepositScreenKt.paymentMethodGroup`, untouched. The flag words get adjusted through `RecomposeScopeImplKt.updateChangedFlags`. The defaults mask never does. That part is correct and should stay as it is. The gap is that the mask is opaque to everyone except the function it is handed back to.

Compose uses a simple convention for that mask: bit i is set when parameter i of the call was left to its default. The replayed call passes title, subtitle, icon, color, list, hint, onAction, clipboard, isSelected, valid and itemExpanded, in that order, before the composer and the flag words. So bit 0 belongs to title and bit 10 to itemExpanded. Today a test that wants to check "the group was composed with the default hint" has to hard-code `1 << 5` and keep it in sync with the parameter list by hand. That is fragile, and it needs knowledge the class already has in the shape of its own call.

I want the class to own that mapping. A private static array of the eleven parameter names, in the same order as the call in `invoke`, becomes the single place where position and name meet. On top of it I add four public members. A static `parameterCount()` returns the array length. A static `parameterName(int)` maps a position to its name. An instance method `usesDefault(int)` tests one bit of `$$default`. An instance method `defaultedParameters()` walks the positions and collects the names whose bits are set, in declaration order. The list comes back as an `ArrayList<String>`, since the file already imports `ArrayList` and uses it for the list argument. No new import is needed.

I considered decoding the mask once in the constructor and storing a boolean per parameter. That would double the stored state and invite drift between the fields and the mask that `invoke` actually passes on. Reading bits on demand from `$$default` keeps one source of truth. I also thought about exposing names for the changed-flag words. Their encoding packs several bits per parameter with a reserved low bit, and `invoke` deliberately treats the two words differently. Interpreting them is a separate and riskier job, so I leave them alone.

For bounds, `parameterName` throws `IndexOutOfBoundsException` for a negative index or one at or past the array length. Its message states the valid range 0..10. `usesDefault` calls `parameterName` first, so it rejects the same indices. That matters because `1 << index` in Java silently wraps the shift count, so index 32 would test bit 0. Without the check, a wrong index would give a plausible but wrong answer. Any bits of the mask above bit 10 are outside the eleven parameters, so `defaultedParameters` ignores them because it only loops up to the array length.

Two examples. With `$$default` equal to 0, `invoke` passes 0 today and still does. `usesDefault(i)` is false for every i from 0 to 10, and `defaultedParameters()` is empty. With `$$default` equal to 1280, which is 1024 plus 256, bits 8 and 10 are set. `invoke` still passes 1280. `usesDefault(8)` and `usesDefault(10)` are true, `usesDefault(9)` is false, and `defaultedParameters()` returns isSelected followed by itemExpanded. `usesDefault(11)` throws instead of reading bit 11.

The comments need small updates. The class header already says the mask is passed unchanged, and that stays true. I add a sentence saying the block can now report which arguments were defaulted. The javadoc on `$$default` gets a line tying bit i to parameter i, so the new helpers and the field agree. The constructor, the fields and `invoke` keep their signatures and behaviour, so anything that builds or calls this block sees no difference.

A test should build the block with a few known masks and check three things. First, `defaultedParameters()` lists exactly the expected names in order. Second, `usesDefault` matches the raw bits for every index from 0 to 10. Third, indices -1 and 11 throw. A separate check should confirm that `invoke` still forwards the mask as given, including any high bits, to the group.

The risk to watch is the parameter order. If `paymentMethodGroup` ever gains, loses or reorders a parameter, the name array has to follow. I place the array near the fields and note in its comment that position i matches bit i, so whoever touches the replayed call sees it.

@@ -1,7 +1,8 @@
 /*
  * Restart block for DepositScreenKt.paymentMethodGroup, which takes eleven arguments and receives
  * two change-flag words plus a defaults mask. invoke replays the stored arguments with the new
- * composer. It adjusts each flag word separately and passes the defaults mask unchanged.
+ * composer. It adjusts each flag word separately and passes the defaults mask unchanged. The
+ * block can also report which of the eleven arguments the original call left to their defaults.
  */
 package app.funds.withdraw;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class FormComposable implements Function2 {
+    /**
+     * Parameter names of DepositScreenKt.paymentMethodGroup in declaration order; position i
+     * matches bit i of the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "title", "subtitle", "icon", "color", "list", "hint",
+        "onAction", "clipboard", "isSelected", "valid", "itemExpanded"
+    };
+
     public final String $title;
     public final String $subtitle;
     public final ImageVector $icon;
@@ -33,7 +43,8 @@
      */
     public final int $$dirty1;
     /**
-     * Defaults mask from the original call, handed back as stored in the last position.
+     * Defaults mask from the original call, handed back as stored in the last position. Bit i is
+     * set when parameter i of the call was left to its default.
      */
     public final int $$default;
 
@@ -54,6 +65,44 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Number of parameters of the replayed call that the defaults mask describes.
+     */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /**
+     * Name of the parameter at the given position in the replayed call.
+     */
+    public static String parameterName(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Whether the original call left the parameter at the given position to its default value.
+     */
+    public final boolean usesDefault(int index) {
+        parameterName(index);
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of all parameters the original call left to their defaults, in declaration order.
+     */
+    public final ArrayList<String> defaultedParameters() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
